Asking for user info on a platform that has no relation query, such as Guest or None, does nothing. The request is dropped quietly and the listener is never called. A game that waits for the callback before moving on can hang, and it cannot tell a query that is slow from one that will never be answered. Every query should get exactly one answer. For an unsupported platform that answer should be a clear failure, delivered on the same thread as other results where possible. QQ and WX queries should behave exactly as they do today.

Today queryUserInfo checks two cases. ePlatform.QQ goes to QqUserModuleProvider.queryUserInfo and ePlatform.WX goes to WxLoginHelper.queryUserInfo. Any other value falls out of the if/else chain without a sound. The comment above it even says so: Guest is ignored and the listener is never called. A game that is logged in as a guest, and only guest login is possible through login(), will therefore get silence whenever it asks for its own profile. That breaks the basic contract of a callback API, where one request gets one answer.

The gap is in this file's own routing, so the fix belongs here. The channels cannot help, because none of them is asked. I add a final else branch that hands the request to a small private method. That method builds a failed UserRelationRet and gives it to the caller's listener. I set ret to 1, matching the failed placeholder records this class builds elsewhere (getLoginRecord and onLoginNotify both use ret 1). I set flag to -1, because mapRelationFlag already folds every code other than 0 and 3201 into -1. So -1 is the relation failure the game already knows how to read, and it needs no new code. I also fill msg so the reason shows up in the game's logs. The QQ and WX branches are left as they are.

Next is the thread. Relation results from the channels reach the game's own listener through the MessageHandler on looper 0. I could send a new what value through that handler, but MessageHandler always delivers to the game's userListener or the native bridge. This reply must reach the listener passed to queryUserInfo, which may be a different object. So I post a Runnable on the same handler. The reply then lands on the looper 0 thread, like every other result posted through that handler, and when queryUserInfo is called on that thread it never reaches the caller before queryUserInfo has returned. If init2 has not run yet, handler is still null. In that case I run the Runnable straight away on the calling thread rather than drop the answer, because dropping it is exactly the fault I am fixing. The field comment on handler lists who sends through it, so I extend it to name this use and the fallback.

A null listener is the edge case inside the new path. Before, passing null for an unsupported platform did nothing. If I built the runnable blindly it would throw later on the looper thread, far from the call. So the new method logs and returns when the listener is null, which keeps that input harmless as it was. A null pforms also lands in the new else branch. It only appears in the log text, where string concatenation prints it as null, so it cannot throw.

I do not copy the ProfileCache step that onRelationNotify runs. That step runs only when ret is 0 and info_type is 1, and this reply always has ret 1, so it would never fire. I also leave the reply's persons and info_type alone. A game that checks ret before it reads persons behaves correctly, and one that reads persons anyway would already need to handle failed channel replies.

Here are some examples. With queryUserInfo(ePlatform.Guest, l) after init2, today l is never called. With the change, l.OnRelationNotify receives a result with ret 1, flag -1 and msg "query user info is not supported on this platform", delivered on the looper 0 thread, and after the call returns if the call was made on that thread. With queryUserInfo(ePlatform.None, l) before init2, today nothing happens. With the change, l gets the same failure synchronously, before queryUserInfo returns. With queryUserInfo(ePlatform.QQ, l), the request goes to QqUserModuleProvider exactly as before.

A caller would notice one thing. Listeners for unsupported platforms are now called once with a failure, where before they were never called. The comment on queryUserInfo describes the old silence, so I rewrite it to say that other platforms now get a failed result.

A test should pin down several cases. Guest and None queries invoke the listener exactly once, with ret 1 and flag -1. Delivery is posted when the handler exists and immediate when it does not. A null listener for Guest does not throw. QQ and WX queries still reach only their providers and never trigger the fallback reply.

@@ -52,7 +52,8 @@
     private UserListener userListener = null;
     /**
      * Created in init2 on shell looper 0. onLoginNotify, onRelationNotify and onWakeupNotify send
-     * through it, so they need init2 to have run first.
+     * through it, so they need init2 to have run first. queryUserInfo also posts its failure reply
+     * for unsupported platforms through it, and runs that reply directly while it is still null.
      */
     private Handler handler = null;
     /**
@@ -424,13 +425,15 @@
     @Override
     public void queryUserInfo(ePlatform pforms, UserRelationListener listener) {
         Logger2.debug("YSDK.UserModule", "queryUserInfo");
-        // Any platform other than QQ or WX, Guest included, is ignored and the listener is never
-        // called.
+        // Any platform other than QQ or WX, Guest included, gets a failed result, so the listener
+        // is always answered once.
         if (pforms == ePlatform.QQ) {
             // 调用qq登录的查询api即可
             QqUserModuleProvider.getInstance().queryUserInfo(listener);
         } else if (pforms == ePlatform.WX) {
             WxLoginHelper.getInstance().queryUserInfo(listener);
+        } else {
+            notifyRelationUnsupported(pforms, listener);
         }
     }
 
@@ -479,6 +482,36 @@
 		return converted;
 	}
 
+    /**
+     * Answers a query for a platform without a relation API with ret 1 and flag -1, the same flag
+     * mapRelationFlag gives for unknown codes. The reply is posted on the handler once init2 has
+     * run and delivered on the calling thread before that. A null listener is only logged.
+     */
+    private void notifyRelationUnsupported(ePlatform pforms, final UserRelationListener listener) {
+        Logger2.debug("YSDK.UserModule", "queryUserInfo not supported on platform " + pforms);
+        if (listener == null) {
+            Logger2.warn("YSDK.UserModule", "queryUserInfo listener is null");
+            return;
+        }
+
+        final UserRelationRet relationRet = new UserRelationRet();
+        relationRet.ret = 1;
+        relationRet.flag = -1;
+        relationRet.msg = "query user info is not supported on this platform";
+
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                listener.OnRelationNotify(relationRet);
+            }
+        };
+        if (handler != null) {
+            handler.post(deliver);
+        } else {
+            deliver.run();
+        }
+    }
+
 	/**
 	 * Runs on the handler thread. With no game listener it tries the native bridge and logs an
 	 * UnsatisfiedLinkError instead of throwing it.
